A scope that receives an invalidation request while it has no owner answers IGNORED and forgets the request. If the scope is later given a new owner through the anchor-based reassignment, that owner never learns that something changed, so content can stay stale. Requests made during such a gap should reach the new owner once the reassignment has handled all its anchors, each distinct value once and in order of arrival. Callers should still get IGNORED during the gap. A scope that was shut down with d() must keep nothing, and must drop whatever it was still holding.

The job of r0_2 is to pass invalidation requests to whatever is stored in its b field. Both entry points, c(value) and invalidate(), do this with a safe call on b. When b is null the safe call does nothing, c(value) falls through to InvalidationResult.IGNORED, and invalidate() returns without any effect. No trace of the request remains on the scope.

That would be harmless if losing the owner were always final, but it is not. The loop over anchors in a_2 takes each r0_2 it finds and writes newOwner into its b field, so a scope without an owner can get one later. The assignment is all that happens there. A request that arrived before it is gone, and neither the scope nor the new owner can tell that anything was missed.

Take a scope whose b is null, and a state object stateA that changes. Under the present lines c(stateA) returns IGNORED, and when the loop later sets b to newOwner, newOwner.i is never called for stateA. With the new lines c(stateA) still returns IGNORED, but missed holds stateA. Once the loop has finished, the scope calls newOwner.i(scope, stateA) exactly once, and missed is null again.

A second example covers repeated requests. If invalidate(), c(stateA) and c(stateA) arrive in that order while b is null, today all three vanish. With the change, missed contains null followed by stateA, and the new owner receives two calls in that order. I compare values by identity, because two distinct state objects that happen to be equal are still two separate sources of change. The list therefore grows with the number of distinct values and not with the number of requests.

The null entry deserves a word, since invalidate() passes null to i. It probably means that the whole scope is invalid, in which case it would make the more specific entries redundant. I do not want to build that guess into the scope, so null is stored and forwarded like any other value. The owner then sees the same arguments it would have seen had it been present from the start.

The return value stays IGNORED while there is no owner, even though the request is now kept. Another result would tell the caller that work has been scheduled somewhere, and at that moment nothing is scheduled and perhaps nothing ever will be. Any code that branches on the result therefore sees the same answer as today.

Not every null in b means the same thing. After d() the scope is finished, and its documentation promises that invalidate() does nothing from then on. If c(value) kept values in that state, a dead scope would hold strong references to state objects for as long as something held the scope. So d() clears missed and sets a released flag, and remember() returns early when that flag is set. Checking b alone could not separate this case from a temporary gap. The flag is reset when a non-null owner is assigned by the loop, because the present loop also revives such a scope and I have no reason to prevent that.

Delivery happens in a second step, after the loop, instead of directly at the assignment. Calling i on the new owner runs code outside this class, and that code may look at other scopes from the same set of anchors. If I forwarded inside the loop, the owner could meet scopes that still point to the previous owner. The loop therefore collects the scopes it has reassigned, and each one forwards its kept requests once all of them have newOwner. The order of lookups and assignments within the loop does not change.

I considered replaying missed requests at the start of the next c(value) call, which would need no work in a_2. It would leave the content stale until some unrelated request happens to arrive, and that may never happen. A custom setter on b is not an option either, since b is a @JvmField property and those cannot have one. Making b an ordinary property would remove a field that other code may access directly. The consequence is that code which assigns b itself, without the loop, does not trigger delivery, and I accept that limit.

forwardMissed() needs some care with its own state. It returns at once if b is null, so reassigning to a null owner keeps the values for a later one. Otherwise it takes the list and sets missed to null before it starts iterating, which means a request that comes back during delivery cannot modify the list being walked. It sends each value through c(value), so if the owner disappears halfway, the remaining values are remembered again unless d() was called. If the same scope appears twice among the anchors, the second call finds missed already null and does nothing.

If the new owner itself answers IGNORED to a forwarded request, I treat that as its decision and do not store the value again. What still has to be checked is whether real owners can accept a call to i at the point where the reassignment runs, since the slot table is probably in the middle of being changed then. The list also has no locking of its own, so concurrent requests during a gap rely on the same coordination around b that its callers presumably already provide.

Tests should use a fake owner that records its calls to i. They should pin down that a request made during a gap returns IGNORED and arrives once after reassignment, that duplicates collapse and order is preserved, and that a null newOwner keeps the values for the following owner. Another test should call d() with values pending, reassign the scope, and expect no forwarded calls. A last one should reassign two scopes and assert, inside the fake's i, that both already have the new owner.

@@ -1,7 +1,9 @@
 /*
  * Scope object that forwards invalidation requests to its owner b and reports IGNORED once no
  * owner is set. The companion helper tests whether a derived state's value has changed. The nested
- * a_2 reassigns the owner of every r0_2 found at given anchors in a slot table.
+ * a_2 reassigns the owner of every r0_2 found at given anchors in a slot table. Requests that arrive
+ * while no owner is set are kept and forwarded after that reassignment, unless the scope was shut
+ * down with d().
  */
 package androidx.compose.runtime
 
@@ -34,20 +36,48 @@
     @JvmField
     var b: s0_2? = owner
 
+    // distinct values of the requests that arrived without an owner, in order of arrival; a null
+    // entry stands for a request made without a value
+    private var missed: ArrayList<Any?>? = null
+
+    // true after d() until a_2 assigns another owner; no requests are kept in that state
+    private var released: Boolean = false
+
     // true while there is an owner and the anchor reports itself as valid
     fun b(): Boolean = b?.let { c?.a() ?: false } ?: false
 
-    fun c(value: Any?): InvalidationResult = b?.i(this, value) ?: InvalidationResult.IGNORED
+    // Without an owner the result is IGNORED, but the request is kept for the next owner.
+    fun c(value: Any?): InvalidationResult {
+        val target = b
+        if (target == null) {
+            remember(value)
+        }
+        return target?.i(this, value) ?: InvalidationResult.IGNORED
+    }
+
+    private fun remember(value: Any?) {
+        if (released) {
+            return
+        }
+        val values = missed ?: ArrayList<Any?>().also { missed = it }
+        // compared by identity: equal but distinct states are separate sources of change
+        if (values.none { it === value }) {
+            values.add(value)
+        }
+    }
 
     /**
      * The owner is notified through f() before it is dropped; afterwards c() returns IGNORED and
-     * invalidate() does nothing.
+     * invalidate() does nothing. Requests kept so far are dropped, and later ones are not kept
+     * either.
      */
     fun d() {
         b?.f()
         b = null
         f = null
         g = null
+        missed = null
+        released = true
     }
 
     /**
@@ -67,7 +97,27 @@
     }
 
     override fun invalidate() {
-        this.b?.i(this, null)
+        c(null)
+    }
+
+    private fun adopt(newOwner: s0_2?) {
+        b = newOwner
+        if (newOwner != null) {
+            released = false
+        }
+    }
+
+    // Hands the kept requests to the current owner; without an owner they stay where they are.
+    private fun forwardMissed() {
+        if (b == null) {
+            return
+        }
+        val values = missed ?: return
+        // cleared first, so that requests arriving meanwhile go to a list of their own
+        missed = null
+        for (value in values) {
+            c(value)
+        }
     }
 
     companion object {
@@ -88,6 +138,7 @@
             // For each anchor, finds the slot range of the group's parent and takes its first slot
             // value as the owner candidate. Only r0_2 values get newOwner; anything else is
             // skipped.
+            val adopted = ArrayList<r0_2>()
             for (index in anchors) {
 
                 val location = slots.c(index)
@@ -102,8 +153,14 @@
                 } else {
                     Composer.Empty
                 }
-                (owner as? r0_2)?.b = newOwner
-
+                if (owner is r0_2) {
+                    owner.adopt(newOwner)
+                    adopted.add(owner)
+                }
+            }
+            // Forwarding calls into the owner, so it waits until every scope has been reassigned.
+            for (scope in adopted) {
+                scope.forwardMissed()
             }
         }
     }
